The documents screen leaves nothing in logcat, so a stale or unexpectedly empty list is hard to diagnose. Nothing shows whether a server fetch was requested or what triggered it, how many documents then arrived, whether a swipe delete took place, or why choosing a file led nowhere. Please make the screen trace these events at debug level, so that the order of causes and list changes can be read from a device log. These documents belong to patients, so file names, uris and document contents must stay out of the log. What the screen does must not change.

The screen has three triggers for a server fetch: creation, pull-to-refresh, and an activity result whose request code equals adapter.REQUEST_UPDATE_DOCUMENT. All three call viewModel.getRemoteDocument() directly and say nothing about it. The list changes later, when documentsLiveData emits and the observer calls adapter.updateDocuments(documents). Request and outcome are therefore separated in time, and neither leaves a trace.

Pull-to-refresh shows the problem best. The listener issues the fetch and then sets isRefreshing to false straight away, so the spinner looks the same whether the server answers, fails or never replies. If the list stays as it was, a developer cannot tell from the log whether the request was issued, whether an emission followed, or whether an emission brought the same number of documents as before. I want each of these steps to be a separate line in logcat.

I route the three fetches through one private function, fetchDocuments, which takes a reason, logs it and then calls viewModel.getRemoteDocument(). Three separate log calls would also work, but they could drift apart in wording, and a fourth trigger added later could easily forget its line. Logging inside the view model is the other option. It would probably suit server errors better, but the view model does not know which user action asked for the fetch, and that is what I need here. Whether it already reports failures still has to be checked separately.

The reasons should distinguish cases that look alike from outside. In onCreate a null savedInstanceState means a first creation, and anything else means a recreation, for instance after rotation. Both issue a fetch today and both keep doing so, but the log now names which one it was. For the update result I include resultCode in the reason, because the present condition only compares requestCode. Suppose the update request code comes back with resultCode 0, which is RESULT_CANCELED. Today the list is reloaded silently. With the new lines it is still reloaded, and the log reads "Remote fetch requested: update result, resultCode=0".

On the receiving side, the observer logs the size of the incoming list and the adapter's itemCount just before updateDocuments runs. The order matters, since after the update the old count is gone. If the adapter holds 4 items and an empty list arrives, the present code makes both empty-state views visible and records nothing. The new code does the same to the views and also logs "Documents emitted: received=0, adapter had 4". That is enough to separate an emptied list from one that never loaded.

An emission is not proof that the server answered. LiveData also delivers its current value when an observer becomes active, and a local delete probably causes an emission as well. I therefore word the message as something emitted, not as a fetch completed, and state this in the function's comment. I considered measuring the time since the last fetch, but logcat already stamps each line, and a measured duration would suggest a causal link that the code cannot establish.

A swipe is another cause of list changes, so onSwiped logs the position and the adapter's item count before it calls removeItem. DocumentsAdapter casts its context to DocumentsActivity and calls viewModel.delete(document), so viewModel has to stay public and keep its name, which it does. A swipe on the third of 4 rows gives "Swipe delete: position=2, adapter has 4". Should the helper ever report a position that does not fit the count, such as -1, that is now visible just before the adapter receives it.

The file picker also ends silently when the user backs out: uri is null, the let block is skipped and nothing is launched. I log the cancelled and the successful case separately, and keep the let block as it stands. For a picked file I log only the scheme, typically content. The uri itself can contain a file name, and with health documents even a name may reveal a diagnosis. The same concern is why the observer logs counts and never the documents.

There is one trap in onActivityResult. Results for launchers registered through registerForActivityResult also pass through this method, under a request code that the registry generates. A pick therefore produces its own line and then one saying that the activity result does not trigger a reload. That is accurate, so I keep it and explain it in a comment; otherwise a reader might take the second line for a lost update. The else branch only logs, so such results still cause no fetch.

A test should pin down that behaviour survives the new function: exactly one getRemoteDocument call for creation, one per pull, one for a matching request code with any resultCode, and none for another code. With log output captured, it should check that each fetch is preceded by its reason, that an emission reports the old and new counts, and that a picked uri such as content://docs/report.pdf never appears in the output beyond its scheme. All messages use Log.d with one tag, DocumentsActivity, so a single filter shows the whole sequence.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -37,6 +38,12 @@
      * result API requires. A cancelled pick delivers a null uri, and then nothing is launched.
      */
     private val pickDocument = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        // Only the scheme is logged: the uri itself can contain the name of a patient's file.
+        if (uri == null) {
+            Log.d(TAG, "Document pick cancelled, nothing to share")
+        } else {
+            Log.d(TAG, "Document picked, scheme=${uri.scheme}, opening ShareActivity")
+        }
         uri?.let {
             val intent = Intent(this, ShareActivity::class.java)
             // The picked uri travels as EXTRA_STREAM of an ACTION_SEND intent, the same shape a
@@ -65,6 +72,8 @@
         // For an empty list both empty-state views become VISIBLE; otherwise they are GONE, so
         // they take no space beside the list.
         viewModel.documentsLiveData.observe(this) { documents ->
+            // Logged before the update, while the adapter still has its previous count.
+            logEmission(adapter.itemCount, documents.size)
             adapter.updateDocuments(documents)
             val empty = if (documents.isEmpty()) View.VISIBLE else View.GONE
             binding.emptyDocuments.visibility = empty
@@ -72,15 +81,16 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.getRemoteDocument()
+            fetchDocuments("pull-to-refresh")
             // The spinner stops as soon as the request is issued, not when data arrives; the list
             // changes later through the observer.
             binding.swipeRefreshLayout.isRefreshing = false
         }
         binding.addDocument.setOnClickListener { pickDocument.launch(arrayOf("*/*")) }
 
-        // Runs on every onCreate, including a recreation after rotation.
-        viewModel.getRemoteDocument()
+        // Runs on every onCreate, including a recreation after rotation; the log tells them apart.
+        val reason = if (savedInstanceState == null) "first creation" else "recreation"
+        fetchDocuments(reason)
     }
 
     /**
@@ -88,6 +98,8 @@
      * position the helper reports.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
+        // Logged first, so the count is the one the position refers to.
+        Log.d(TAG, "Swipe delete: position=$position, adapter has ${adapter.itemCount}")
         adapter.removeItem(position, viewHolder)
     }
 
@@ -95,6 +107,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An updated document comes back from ShareActivity: reload the list from the server.
-        if (requestCode == adapter.REQUEST_UPDATE_DOCUMENT) viewModel.getRemoteDocument()
+        if (requestCode == adapter.REQUEST_UPDATE_DOCUMENT) {
+            // The reload happens for any resultCode, so the log carries the code.
+            fetchDocuments("update result, resultCode=$resultCode")
+        } else {
+            // The document picker's results also pass through here, under a generated request code.
+            Log.d(TAG, "Activity result without reload: requestCode=$requestCode, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Every remote fetch of this screen goes through here, so that the log names what caused it.
+     * The line only says that the request is issued; its result, if any, comes through the
+     * observer of documentsLiveData.
+     */
+    private fun fetchDocuments(reason: String) {
+        Log.d(TAG, "Remote fetch requested: $reason")
+        viewModel.getRemoteDocument()
+    }
+
+    /**
+     * Logs how an emission changes the size of the list. An emission does not prove that the
+     * server answered: LiveData also redelivers its current value when the screen becomes active.
+     * Only counts are logged, never anything from the documents themselves.
+     */
+    private fun logEmission(previousCount: Int, receivedCount: Int) {
+        Log.d(TAG, "Documents emitted: received=$receivedCount, adapter had $previousCount")
+    }
+
+    private companion object {
+        const val TAG = "DocumentsActivity"
     }
 }
